When a login succeeds but the response has a missing field, such as a null email on a user item, the login stops with a "Login failed" message. By then the token and some user fields may already be saved, and nothing clears them. Saved preferences can then hold the new token beside the previous user's email or country, or one item's name beside another item's id. Login should save all of the response or none of it. If any required field fails its check, every saved value should stay as it was before the attempt. The message and navigation stay the same.

Today the success branch of `invoke(Object)` writes to the preference store as it reads. It reads the token, checks it, and writes `user_token` right away. Then it walks the `data` list, and for each item it reads, checks and writes `user_name`, `user_id`, `user_number`, `user_email`, `user_designation`, `user_profile_image` and `user_country` in turn. Every check is an `Intrinsics.checkNotNull`. A failed check throws, the surrounding `catch (Exception e)` shows the "Login failed, please try again" toast, and the method returns. The comment above the `try` says this openly: keys already written stay written.

That is the weakness. A failure partway leaves a store that describes no real user. Take a response with token "abc" and two items, where the second item has a null email. Under the present lines `user_token` becomes "abc". All seven keys get the first item's values. Then `user_name`, `user_id` and `user_number` get the second item's values, and the email check throws. The result mixes the two items' values. The same happens with a single item whose designation is null: token, name, id, number and email are new, while designation, image and country still belong to whoever logged in before. `isLoggedIn` is not set on this path, so the app does not treat the user as logged in. But a later screen that reads `user_token` or `user_country` on its own would probably see the mixed values. The next successful login overwrites them only as far as that login gets.

I want the whole response checked before anything is written. Then the writes happen only if everything passed. I split the work in two. The first phase reads the token and every item's fields into plain local values and runs all the same null checks. It touches the store only to confirm `this.activity.prefs` is not null. The second phase, reached only when the first finishes, performs the writes in the same key order as today.

One simpler idea is to keep the loop and, in the `catch`, remove the keys already written. That would not restore anything. The previous user's values would be gone rather than kept, and I do not know whether the store has a remove operation at all. I only know `putString`, `putBoolean` and the `sharedPreferences.getString` read used further down. Another idea is to snapshot the old values and put them back on failure. That adds reads of every key and still writes twice. Validating first needs no store API beyond what the file already calls, so it is the least invasive.

To keep the reading phase tidy I move the per-item reading into a private static helper, `readProfile`. It takes one `UserDataItem`, performs the six `checkNotNull` calls in the order the loop does now, and returns the seven string values. Next to it I add a `PROFILE_KEYS` array listing the seven key names in the same order. The write phase then becomes a short loop pairing keys with values. The key strings themselves stay exactly as they are, because other screens and saved data rely on them. The helper keeps the country conversion unchanged: a null `getCountry_id()` becomes "0", and any other value becomes its decimal string, so 91 is stored as "91". The comment explaining that moves with it.

The loop semantics need care. Today every item writes the same keys, so the last item's values win. But a null field in any item, not only the last, aborts the login. To keep both behaviours, the new loop calls `readProfile` on every item and keeps only the last result. An earlier item with a null field still throws and still ends in the toast. A clean list still saves the last item. A null entry in the list throws a `NullPointerException` inside the helper, just as `data.get(i).getName()` throws today, so it also lands in the catch.

A null `data` list keeps its current fate. `data.size()` throws before any write, and the catch handles it. The difference is that `user_token` is no longer written first. The redundant `new ArrayList<>()` that was replaced immediately also goes, along with the comment about it. I replace that comment with one saying a null list throws on `size()` before anything is saved.

The empty list is the one case where the two phases must not over-reach. Today an empty `data` writes the token and leaves every profile key as it was. The new code keeps that. The last-profile variable starts as null and stays null for an empty list, so the write phase writes `user_token` and skips the profile keys. The country check below then reads whatever `user_country` held before, exactly as now. I keep the comment saying an empty list leaves earlier saved values unchanged.

For the two examples, the results under the new lines are these. Token "abc" with a null email in the second item leaves every key untouched, shows the toast and returns. Token "abc" with one complete item whose country id is null writes "abc" and the item's fields, with `user_country` as "0". `isLoggedIn` is then set to true and the profile setup screen opens, the same as today.

The writes now sit after validation but still inside the `try`. That means a failure in `putString` itself would still show the toast, as today. I have no reason to think `putString` throws. It probably wraps a shared-preferences editor, so the all-or-nothing promise is about the checks on the response. I say as much in the comments rather than claiming more.

Several comments become false and need mending. The block comment above the `try` now says that a failed check or a null list aborts before any key is written, so saved values stay as they were. The comment on `isLoggedIn` says it is set only after the token and profile fields were all saved. The Javadoc on `invoke(Object)` says the fields are checked before they are stored. The catch gets a short comment saying nothing has been saved at that point on a failed check.

Nothing else changes. The null `status` check, the dialog handling, the toast text, the choice between `LanguagesActivity` and `SetProfileActivity`, the extras, the request code and the `finish()` call are all untouched. The public `activity` field and the constructor keep their signatures, and the `Function0` failure path is not involved.

A test should cover four cases. A two-item response whose second item has a null email, against a store pre-filled with another user's values, must leave every key as it was and must not set `isLoggedIn`. A complete two-item response must store the token and the second item's fields in full. An empty list must write only `user_token`. A null country id must store "0" and route to profile setup.

@@ -26,6 +26,19 @@
 public final class LoginMainCallback extends Lambda implements Function1, Function0 {
    public final LoginMainActivity activity;
 
+   /**
+    * Profile keys in the order their values are returned by readProfile and written to the store.
+    */
+   private static final String[] PROFILE_KEYS = new String[]{
+         "user_name",
+         "user_id",
+         "user_number",
+         "user_email",
+         "user_designation",
+         "user_profile_image",
+         "user_country"
+   };
+
     /**
      * Hides the dialog and shows the no-internet dialog when the request fails.
      */
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Stores the session and user fields, then opens the language or profile screen.
+     * Checks every session and user field first, stores them only when all checks pass, then opens
+     * the language or profile screen.
      */
     @Override
     public Object invoke(Object result) {
@@ -49,69 +63,42 @@
        if (status) {
           this.activity.setCustomDialogVisible(false);
 
-          // Any exception, including a null field failing its check, stops the remaining writes.
-          // Keys already written stay written, and login stops with a message.
+          // All fields are read and checked before anything is written. A null field failing its
+          // check, a null data list or a null item aborts before the first write, so every saved
+          // value stays as it was and login stops with a message.
           try {
-              // Persist token and profile fields into saved preferences
               PreferenceStore store = this.activity.prefs;
               Intrinsics.checkNotNull(store);
-              String value = response.getToken();
-              Intrinsics.checkNotNull(value);
-              store.putString("user_token", value);
-              ArrayList<UserDataItem> data = new ArrayList<>();
-              // The empty list is replaced at once. A null data list throws on size() and lands in
-              // the catch.
-              data = response.getData();
+              String token = response.getToken();
+              Intrinsics.checkNotNull(token);
+              // A null data list throws on size() here, before anything is saved.
+              ArrayList<UserDataItem> data = response.getData();
               int dataSize = data.size();
 
-              // Every item writes the same keys, so the last item's values win. An empty list
-              // leaves earlier saved values unchanged.
+              // Every item is checked, and a null field in any of them fails the login. Only the
+              // last item's values are kept, since every item would write the same keys.
+              String[] profile = null;
               for(int i = 0; i < dataSize; ++i) {
-                 store = this.activity.prefs;
-                 Intrinsics.checkNotNull(store);
-                 value = data.get(i).getName();
-                 Intrinsics.checkNotNull(value);
-                 store.putString("user_name", value);
-                 store = this.activity.prefs;
-                 Intrinsics.checkNotNull(store);
-                 Integer id = data.get(i).getId();
-                 Intrinsics.checkNotNull(id);
-                 store.putString("user_id", String.valueOf(id.intValue()));
-                 store = this.activity.prefs;
-                 Intrinsics.checkNotNull(store);
-                 value = data.get(i).getMobile();
-                 Intrinsics.checkNotNull(value);
-                 store.putString("user_number", value);
-                 store = this.activity.prefs;
-                 Intrinsics.checkNotNull(store);
-                 value = data.get(i).getEmail();
-                 Intrinsics.checkNotNull(value);
-                 store.putString("user_email", value);
-                 store = this.activity.prefs;
-                 Intrinsics.checkNotNull(store);
-                 value = data.get(i).getDesignation();
-                 Intrinsics.checkNotNull(value);
-                 store.putString("user_designation", value);
-                 store = this.activity.prefs;
-                 Intrinsics.checkNotNull(store);
-                 value = data.get(i).getProfile_image();
-                 Intrinsics.checkNotNull(value);
-                 store.putString("user_profile_image", value);
-                 store = this.activity.prefs;
-                 Intrinsics.checkNotNull(store);
-                 Integer countryId = data.get(i).getCountry_id();
-                 // Stored as a decimal string, for example 91 becomes "91" and 0 becomes "0". A user
-                 // with no country yet is stored as "0", so profile setup opens below.
-                 store.putString("user_country", String.valueOf(countryId == null ? 0 : countryId.intValue()));
+                 profile = readProfile(data.get(i));
+              }
+
+              // Every check passed, so persist token and profile fields into saved preferences.
+              store.putString("user_token", token);
+              // An empty list leaves earlier saved profile values unchanged.
+              if (profile != null) {
+                 for(int k = 0; k < PROFILE_KEYS.length; ++k) {
+                    store.putString(PROFILE_KEYS[k], profile[k]);
+                 }
               }
           } catch (Exception e) {
+             // On a failed check nothing from this response has been saved.
              ToastUtils.showToast(this.activity, 0, "Login failed, please try again");
              return Unit.INSTANCE;
           }
 
           PreferenceStore store = this.activity.prefs;
           Intrinsics.checkNotNull(store);
-          // Set only when all field writes above succeeded.
+          // Set only after the token and profile fields were all checked and saved.
           store.putBoolean("isLoggedIn", true);
           PreferenceStore countryStore = this.activity.prefs;
           Intrinsics.checkNotNull(countryStore);
@@ -142,6 +129,38 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Reads one item's fields in the order of PROFILE_KEYS. Throws when a required field is null,
+    * which happens before anything from the response has been saved.
+    */
+   private static String[] readProfile(UserDataItem item) {
+      String name = item.getName();
+      Intrinsics.checkNotNull(name);
+      Integer id = item.getId();
+      Intrinsics.checkNotNull(id);
+      String mobile = item.getMobile();
+      Intrinsics.checkNotNull(mobile);
+      String email = item.getEmail();
+      Intrinsics.checkNotNull(email);
+      String designation = item.getDesignation();
+      Intrinsics.checkNotNull(designation);
+      String profileImage = item.getProfile_image();
+      Intrinsics.checkNotNull(profileImage);
+      Integer countryId = item.getCountry_id();
+      // Stored as a decimal string, for example 91 becomes "91" and 0 becomes "0". A user
+      // with no country yet is stored as "0", so profile setup opens after login.
+      String country = String.valueOf(countryId == null ? 0 : countryId.intValue());
+      return new String[]{
+            name,
+            String.valueOf(id.intValue()),
+            mobile,
+            email,
+            designation,
+            profileImage,
+            country
+      };
+   }
+
    public LoginMainCallback(LoginMainActivity activity) {
       super(0);
       this.activity = activity;
